The download search screen builds its player launch separately for each kind of entry. A tap on a single entry spells out three nearly identical launches and two copies of the music-type setting. "Shuffle all" has two full copies of the search for the first finished download, one for audio and one for everything else. A fix to one copy can easily miss the others. Please bring this down to one place per rule, so tapped entries and "shuffle all" open the same item with the same player settings as today. Nothing should change for users.

The problem is repetition around one action, opening the player. In the tap handling for a single entry, `UIHelper.gotoPlayerActivity` is written out three times. Every call passes the activity, the bean's address, the bean's id, a 0 and 106, and only two numbers vary: 6 and 2 for video, 4 and 6 when `getVideofrom()` is 2, and 3 and 3 otherwise. Those two numbers are buried in a list of seven arguments, so a reader has to compare the lines closely to see what really differs.

The same block also decides the stored "MUSIC_TYPE" twice. Both branches ask whether the YouTube id contains a slash, through the double negative `!(... indexOf("/") != -1)`, and then save 1 for video or 0 for the rest. The condition does not depend on the branch at all; only the saved value does.

The `ll_shuffle_all` branch is the larger case. It picks group 1 or group 2 of the adapter by comparing the tapped group's name with the localized audio text, and each side then repeats the whole search: check that the list is not empty, set up an empty address and a zero id, loop until an entry has status 8, copy its address and id, break, and launch if both values are usable. The two sides differ in the group they read, the two player numbers, and one call to `Preferences.savePlayMode(0)` on the audio side.

I want two small private methods. `openPlayer` takes a bean and the two numbers that vary and makes the one launch call. `playFirstDownloaded` takes a list and the same two numbers, finds the first entry with status 8 and hands it to `openPlayer`. After that the callers state only what they decide, and the fixed arguments 0 and 106 for the player live in a single line.

I consider folding the choice of the two numbers into `openPlayer` as well, so that it looks at the bean and works out 6/2, 4/6 or 3/3 itself. I decide against it. "Shuffle all" does not look at the file type or at `getVideofrom()`; it uses 3/3 for the audio match and 4/6 for anything else, purely by group. If an entry in those groups ever has a different type from what its group suggests, a shared rule would silently launch it another way. Passing the numbers in keeps each caller's rule as it is.

I also leave out named constants for these numbers. The comment above the tap handling says which pair goes with which case, but what each number means to the player is decided elsewhere, and any name I chose would be a guess. The parameter names `type` and `listType` are only labels of my own, so the comment on the helper says that both are handed on unchanged.

The search in `playFirstDownloaded` can drop the temporary address and id. The present loop copies them out of the bean and then breaks; the new loop can use the bean directly and return. One detail matters here: the present code stops at the first entry with status 8 even if its address is empty or its id is 0, and then launches nothing. It does not move on to the next finished entry. I keep that by placing the address and id check inside the status match and returning after it either way. Skipping ahead may be a reasonable wish, but it is a change in what the user gets, and this work is meant to change nothing.

As an example, take an audio group whose entries have status 2, then status 8 with id 15, then status 8 with id 20, all with real addresses. Today the play mode is saved as 0, the loop skips the first entry, copies id 15 and breaks, and the player opens with that address, 3, 15, 0, 106 and 3. With the helper, the play mode is saved as 0, the first entry is skipped again, and `openPlayer` is called with the entry whose id is 15 and the numbers 3 and 3, which produces the same call. If the entry with id 15 has an empty address, both versions launch nothing and never reach id 20.

The play mode reset needs care. Today it happens on the audio side as soon as the list is not null and not empty, before anyone knows whether a finished entry exists. So a list with only unfinished downloads still resets the mode to 0 without opening the player. It would be tempting to move the reset next to the launch, but that would change this case. I keep the check for a non-empty list around the reset in the audio branch and let the helper run afterwards, so the mode is still saved before the player opens.

The helper then has to cope with a null list on its own, because neither branch shields it any more. An explicit return for null does that, and an empty list simply runs through the loop zero times. The present `size() > 0` test therefore has no further work to do inside the helper; it stays only where it controls the reset.

For the single tap, I first compute whether the entry is a video, with the same null check on the address followed by the same `Utility.getFileType` comparison. The type is then saved once, using `contains("/")` in place of the double negative, and the launch is picked by a flat chain of three cases. The order of effects is the same: the preference is written first and the player opens after it. An entry with a null address still counts as not video, as it does now.

A concrete case is a video entry with YouTube id "abc12" and id 7. The present lines enter the video branch, find no slash, save "MUSIC_TYPE" as 1 and launch with 6, 7, 0, 106 and 2. The new lines compute `isVideo` as true, save 1 and launch with the same values. If the YouTube id is instead "/music/a.mp3" and the file is audio with `getVideofrom()` equal to 2, both versions write no music type and launch with 4 and 6.

On the outside nothing moves. I know that `MyDownloadSearchFragment` creates this fragment with `newInstance()` and calls `showdata()`, and neither is involved here. Both helpers are private, and the listener methods keep their signatures, so the adapter and the list view should not notice. No new import is needed, since the types used are already in use in these same lines.

Tests should pin the launch arguments, because those are what a slip in this kind of cleanup would break. For single taps I would cover video, `getVideofrom()` equal to 2 and plain audio, each with and without a slash in the YouTube id, checking the saved music type as well. For "shuffle all" I would cover the first finished entry being chosen among several, a first finished entry with an empty address opening nothing, a null list, and an audio list with only unfinished entries, where the play mode is still saved as 0. Since the launch and the preferences go through static calls, such tests probably need static mocking or an instrumented run.

@@ -336,6 +336,14 @@
         });
     }
 
+    /**
+     * Opens the player on one entry. Only type and listType differ between the kinds of entry, and
+     * both are handed on unchanged.
+     */
+    private void openPlayer(DownVideoBean bean, int type, int listType) {
+        UIHelper.gotoPlayerActivity(mActivity, bean.getAddress(), type, bean.getId(), 0, 106, listType);
+    }
+
     //跳转到播放
     @Override
     public boolean onChildClick(ExpandableListView parent, final View v, int groupPosition, int childPosition, long id) {
@@ -360,20 +368,17 @@
             // Videos store "MUSIC_TYPE" 1 and other files store 0, but only when the YouTube id
             // has no "/". The player is then opened with 6/2 for video, 4/6 when videofrom is 2,
             // and 3/3 otherwise.
-            if (vbt.getAddress() != null && Utility.getFileType(vbt.getAddress()) == Utility.FileType.VIDEO) {//是视频类型
-                if (!(vbt.getYoutubeId().indexOf("/") != -1)) {
-                    SPUtil.saveData(UiUtils.getContext(), "MUSIC_TYPE", 1);
-                }
-                UIHelper.gotoPlayerActivity(mActivity, vbt.getAddress(), 6, vbt.getId(), 0, 106, 2);
+            boolean isVideo = vbt.getAddress() != null
+                    && Utility.getFileType(vbt.getAddress()) == Utility.FileType.VIDEO;//是视频类型
+            if (!vbt.getYoutubeId().contains("/")) {
+                SPUtil.saveData(UiUtils.getContext(), "MUSIC_TYPE", isVideo ? 1 : 0);
+            }
+            if (isVideo) {
+                openPlayer(vbt, 6, 2);
+            } else if (vbt.getVideofrom() == 2) {
+                openPlayer(vbt, 4, 6);
             } else {
-                if (!(vbt.getYoutubeId().indexOf("/") != -1)) {
-                    SPUtil.saveData(UiUtils.getContext(), "MUSIC_TYPE", 0);
-                }
-                if (vbt.getVideofrom() == 2) {
-                    UIHelper.gotoPlayerActivity(mActivity, vbt.getAddress(), 4, vbt.getId(), 0, 106, 6);
-                } else {
-                    UIHelper.gotoPlayerActivity(mActivity, vbt.getAddress(), 3, vbt.getId(), 0, 106, 3);
-                }
+                openPlayer(vbt, 3, 3);
             }
         }
         return true;
@@ -402,6 +407,25 @@
         }
     }
 
+    /**
+     * Plays the first entry with status 8. With statuses [2, 8 (id 15), 8 (id 20)], id 15 starts.
+     * Nothing launches if no entry has status 8, or if the first one that does has no address or
+     * has id 0; later entries are not tried.
+     */
+    private void playFirstDownloaded(List<DownVideoBean> dvbList, int type, int listType) {
+        if (dvbList == null) {
+            return;
+        }
+        for (DownVideoBean downVideoBean : dvbList) {
+            if (downVideoBean.getDownStatus() == 8) {
+                if (!TextUtils.isEmpty(downVideoBean.getAddress()) && downVideoBean.getId() != 0) {
+                    openPlayer(downVideoBean, type, listType);
+                }
+                return;
+            }
+        }
+    }
+
     //点击分组item
     @Override
     public void onParentViewClickListener(boolean isExpanded, DVideoParentBean parent, int groupPosition, View view) {
@@ -418,47 +442,19 @@
             }
 
         } else if (view.getId() == R.id.ll_shuffle_all) {
-            List<DownVideoBean> dvbList;
             // The tapped group's name is compared with the localized text_audio string. A match
             // reads the adapter's group 1, and anything else reads group 2; the tapped group's own
             // list is not used.
             if (parent.getName().equals(App.getInstance().getResources().getString(R.string.text_audio))) {
-                dvbList = adapter.getGroup(1).getDvbList();
+                List<DownVideoBean> dvbList = adapter.getGroup(1).getDvbList();
+                // Only this audio branch resets the play mode to 0, and it does so for any
+                // non-empty list, even when no entry can be played.
                 if (dvbList != null && dvbList.size() > 0) {
                     Preferences.savePlayMode(0);
-                    String address = "";
-                    int idd = 0;
-                    // The first entry with status 8 is played. With statuses [2, 8 (id 15), 8 (id
-                    // 20)], id 15 starts. If none has status 8, the address stays empty and
-                    // nothing launches.
-                    for (DownVideoBean downVideoBean : dvbList) {
-                        if (downVideoBean.getDownStatus() == 8) {
-                            address = downVideoBean.getAddress();
-                            idd = downVideoBean.getId();
-                            break;
-                        }
-                    }
-                    // Only this audio branch resets the play mode to 0 before starting.
-                    if (!TextUtils.isEmpty(address) && idd != 0) {
-                        UIHelper.gotoPlayerActivity(mActivity, address, 3, idd, 0, 106, 3);
-                    }
                 }
+                playFirstDownloaded(dvbList, 3, 3);
             } else {
-                dvbList = adapter.getGroup(2).getDvbList();
-                if (dvbList != null && dvbList.size() > 0) {
-                    String address = "";
-                    int idd = 0;
-                    for (DownVideoBean downVideoBean : dvbList) {
-                        if (downVideoBean.getDownStatus() == 8) {
-                            address = downVideoBean.getAddress();
-                            idd = downVideoBean.getId();
-                            break;
-                        }
-                    }
-                    if (!TextUtils.isEmpty(address) && idd != 0) {
-                        UIHelper.gotoPlayerActivity(mActivity, address, 4, idd, 0, 106, 6);
-                    }
-                }
+                playFirstDownloaded(adapter.getGroup(2).getDvbList(), 4, 6);
             }
 
         }
